When ConnectRunner's start() fails partway, it can leave things behind. A route path the HTTP server rejects makes start() throw with the port still bound. A failed install may leave the add-on in the product with nothing serving it. A later stopAndUninstall() then asks the product to remove an add-on that was never installed, and that error can hide the real one.

A failed start() should clean up after itself and still throw its original failure, with any cleanup failure attached. stopAndUninstall() should contact the product only while the add-on is installed. Successful runs should behave as before.

The runner holds two things outside its own memory: a listening socket in this JVM and an add-on registered in the product. start() acquires both, and stopAndUninstall() is meant to give both back. The trouble is what happens when start() gets only part of the way, because the present code protects just one of its steps.

HttpServer.create with an address binds the port straight away, so from the first statement of start() there is something to release. The try block, however, begins only after server.start(). Building the descriptor and registering the routes happen between those two points, and an exception from either goes straight to the caller while the socket stays bound for the life of the JVM, unless someone still calls stopAndUninstall().

A concrete case is a route added as "panel", without its leading slash. Suppose the server is bound to port 49152. Today routes.forEach reaches createContext, which throws IllegalArgumentException because the path does not start with a slash. The catch block is not in effect yet, so server.stop(0) never runs and 49152 stays taken. With the whole sequence inside one try, the same IllegalArgumentException reaches the caller, but the server is stopped first and the server field is null again.

The second gap is the install itself. When installer.install throws, the present code stops the server and rethrows. That is right for an add-on the product refused, but an install is a remote operation and can probably fail after the product has registered something, for example while waiting for the outcome. The product then keeps an add-on whose base URL points at a port nobody listens on, which can disturb whatever runs against that product next.

The third gap is in stopAndUninstall(). It calls installer.uninstall unconditionally and only checks whether a server exists. If a caller puts start() in a try and stopAndUninstall() in its finally, a start that broke on the "panel" route is followed by a request to remove "some.plugin.key", which the product never received. If that request throws, its exception replaces the IllegalArgumentException, and the person reading the failure is sent in the wrong direction.

All three come from the class not knowing how far it got. The server field could answer for the socket if it were cleared after a stop, but today it keeps pointing at a stopped server, so it says nothing useful after a failure. For the add-on there is no record at all. I therefore add a boolean that becomes true only once install has returned, and I route every stop through one small method that also clears the server field. I prefer this to deriving the installed state from the server field, because the two really can differ: an uninstall can fail while the server is stopped regardless.

For a failed install I want the uninstall attempted inside start(), before the server goes down. The order matters, since the product may call back to the add-on while removing it, and that is also the order stopAndUninstall() already uses. The attempt will often fail, simply because there is nothing to remove, and that must not hide the first error. So the second exception is attached to the first as a suppressed one, and the first is thrown. With an install that throws IOException and an uninstall that also throws, the caller gets the install's IOException as today, now carrying the other.

In that clean-up I catch Exception rather than a narrower pair. Whatever goes wrong there is secondary by definition, and none of it should escape in place of the original failure. The outer handlers keep catching IOException and RuntimeException, so start() keeps its signature and the compiler's precise rethrow still works.

The alternative is to leave start() mostly alone and require callers to run stopAndUninstall() after any failure. That does not work well for a fluent API: start() returns the runner, so a caller who assigns its result has no reference when it throws. ConnectPluginPointsTest builds its runner in a static setup method and calls stopAndUninstall() on a connectRunner variable, which probably has exactly this shape. Cleaning up inside start() is the only place that is certain to hold the reference.

Some edges follow from the new state. If uninstall throws in stopAndUninstall(), the flag stays true, so a second call tries the removal again although the server is already gone. If it succeeds, a second call does nothing. Calling stopAndUninstall() on a runner that was never started also becomes a no-op, where today it sends an uninstall request; I think that matches what the name promises, and the comment on the method should say so. Calling start() again on a runner that is already running still overwrites the server field, and I leave that question alone.

One thing still has to be checked. If an add-on with the same key is left in the product from an earlier run and a new install fails, the clean-up will remove that older one as well. I consider that acceptable, since its server lived in a JVM that has probably ended, but it is worth knowing when reading product logs.

A test should pin down the failure paths. With a bad route path, start() should throw IllegalArgumentException, the port should be free again, and a following stopAndUninstall() should send nothing to the product. With a product that rejects the install, the original exception should come out, with any uninstall failure among its suppressed exceptions. The plain path deserves a check too: one install on start, one uninstall on stop, and the server no longer answering afterwards.

@@ -21,7 +21,8 @@
 /**
  * An add-on served from this JVM: an HTTP server on a free loopback port answers the descriptor
  * (/atlassian-connect.json, built from the added modules) and the added routes; start() installs the add-on
- * into the product as admin, stopAndUninstall() removes it and stops the server.
+ * into the product as admin, stopAndUninstall() removes it and stops the server. A start() that fails cleans up
+ * after itself and needs no stopAndUninstall().
  */
 public class ConnectRunner {
     private final String productBaseUrl;
@@ -31,6 +32,8 @@
     private final Map<String, HttpHandler> routes = new LinkedHashMap<>();
     private final AtlassianConnectRestClient installer;
     private HttpServer server;
+    /** Whether the product has the add-on, that is, an install went through and no uninstall has since. */
+    private boolean installed;
 
     public ConnectRunner(String productBaseUrl, String addonKey) {
         this.productBaseUrl = productBaseUrl;
@@ -68,10 +71,28 @@
         return this;
     }
 
+    /**
+     * Serves the add-on and installs it into the product. When a step fails, the server is stopped again before
+     * the failure is thrown; after a failed install, removing the add-on is tried first.
+     */
     public ConnectRunner start() throws IOException {
+        // create() binds the port already, so everything after it has to release the server on failure
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String baseUrl = "http://localhost:" + server.getAddress().getPort();
-        descriptor.put("baseUrl", baseUrl);
+        try {
+            String baseUrl = "http://localhost:" + server.getAddress().getPort();
+            descriptor.put("baseUrl", baseUrl);
+            serveDescriptor();
+            routes.forEach(server::createContext);
+            server.start();
+            install(baseUrl + "/atlassian-connect.json");
+        } catch (IOException | RuntimeException e) {
+            stopServer();
+            throw e;
+        }
+        return this;
+    }
+
+    private void serveDescriptor() throws IOException {
         ObjectMapper mapper = new ObjectMapper()
                 .setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY)
                 .setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
@@ -80,24 +101,46 @@
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             ConnectAppServlets.respond(exchange, json);
         });
-        routes.forEach(server::createContext);
-        server.start();
+    }
+
+    private void install(String descriptorUrl) throws IOException {
         try {
-            installer.install(baseUrl + "/atlassian-connect.json");
+            installer.install(descriptorUrl);
         } catch (IOException | RuntimeException e) {
-            server.stop(0);
+            removeFailedInstall(e);
             throw e;
         }
-        return this;
+        installed = true;
     }
 
+    /** The product may have registered the add-on before the install failed; the given failure stays the main one. */
+    private void removeFailedInstall(Exception failure) {
+        try {
+            installer.uninstall(addon.getKey());
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Removes the add-on from the product and stops the server. Does nothing when neither is there, as before
+     * start() or after a start() that failed.
+     */
     public void stopAndUninstall() throws IOException {
         try {
-            installer.uninstall(addon.getKey());
+            if (installed) {
+                installer.uninstall(addon.getKey());
+                installed = false;
+            }
         } finally {
-            if (server != null) {
-                server.stop(0);
-            }
+            stopServer();
+        }
+    }
+
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
         }
     }
 
